The cache size toast in general settings always shows the total in megabytes with two decimals. A nearly empty cache therefore reads "0.00MB", or something like "0.49MB", and a large one reads "3072.00MB". Neither is easy to read at a glance. The toast should show the total in the unit that suits its size: bytes for very small totals, then kilobytes, megabytes or gigabytes. A total of exactly 5 MB should still read "5.00MB". The refresh of the teen mode switch must not change.

Today the measuring branch adds up the video folder, the picture folder and the image-cache subfolders of the activity's cache directory. It then builds the toast text with one call: String.format with "%.2fMB", applied to size / 1024.0d / 1024.0d. The unit is fixed. So the number carries all the range of the value, and very small or very large totals become unhelpful. For a total of zero or a few hundred kilobytes the toast says "0.00MB" or "0.49MB", which hides whether anything is left at all. At the other end, three gigabytes of cached video show as "3072.00MB".

What I want is a readable size with an adaptive unit. This belongs with the formatting the class already owns. The toast text is built here and nowhere else, so the change stays inside this class. The summing loop does not change, and neither does the way the text reaches the UI thread through runOnUiThread and ToastRunnable with the same type value 8.

I keep the formatting in a small static method that takes a long byte count and returns the string. A static method can be unit-tested without an activity or a file system, which matters because the branch around it touches real directories. I make it package-private rather than private so a test in the same package can reach it. The units sit in a short constant array, B, KB, MB and GB. The method divides by 1024 while the value is at least 1024 and a larger unit exists. Because the array stops at GB, anything bigger stays in gigabytes, for example "2048.00GB", instead of running past the end of the array.

I also considered the pattern the current line suggests, which is a chain of ifs, each with its own divisor and its own format string. That repeats the Locale.getDefault() call and the "%.2f" pattern four times, and adding a unit later would mean another branch. The loop over a unit table keeps one format for the scaled case. Totals below 1024 get a separate whole-number format with "%d", because "512.00B" would suggest a fraction of a byte that cannot exist.

Locale handling stays as it is. Both formats still pass Locale.getDefault(), so the decimal sign still follows the device, as the existing comment says. I update that comment, and the class header, which today promises the total "in megabytes".

Here are some examples with concrete values. For 5,242,880 bytes the old code prints 5,242,880 / 1024 / 1024 = 5.0 as "5.00MB". The new method divides twice, 5,242,880 to 5120.0 KB to 5.0 MB, and prints "5.00MB", so this case is unchanged. For 512,000 bytes the old code prints 0.488… as "0.49MB". The new method divides once to 500.0 and prints "500.00KB". For 0 bytes the old text is "0.00MB" and the new text is "0B". For 3,221,225,472 bytes the old text is "3072.00MB" and the new text is "3.00GB".

There is one rounding edge. A value just under a unit boundary, such as 1,048,575 bytes, stays in kilobytes as 1023.999… and rounds to "1024.00KB". I accept that, because it is honest about the raw value and the old MB-only text had the same kind of rounding. If the sum ever came out negative, the whole-number branch would simply print it in bytes rather than throw.

A test should pin down these points. It should check 0 giving "0B" and 1023 giving "1023B". It should check 1024 giving "1.00KB" and 5,242,880 giving "5.00MB". It should check 3 × 1024³ giving "3.00GB", and a value above 1024 GB staying in GB. The test should run under a locale with a dot decimal sign, such as Locale.US set as the default, so the expected strings are stable. Callers keep constructing the task the same way, and the switch-refresh branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose job is picked by the selector given at construction. With selector 0 it adds up
  * the bytes in the video and picture folders and in cache subfolders whose names suggest an image
- * disk cache. It then posts a toast with the total in megabytes to the UI thread. Any other
- * selector asks the activity to refresh its teen mode switch.
+ * disk cache. It then posts a toast with the total in a readable unit (B, KB, MB or GB) to the UI
+ * thread. Any other selector asks the activity to refresh its teen mode switch.
  */
 package app.listeners;
 
@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public final class CacheSizeTask implements Runnable {
+    /**
+     * Units used for the toast, each 1024 times the one before. Totals beyond the last unit stay
+     * in that unit.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Chooses the branch in run: 0 measures cache size, and every other value refreshes the
      * switch.
@@ -56,13 +62,30 @@
                         }
                     }
                 }
-                // Example: 5,242,880 bytes / 1024 / 1024 = 5.0, shown as "5.00MB". The default
-                // locale picks the decimal sign. runOnUiThread lets the sum be computed on any
-                // thread while the toast still shows on the main thread.
-                activity.runOnUiThread(new ToastRunnable(8, activity, String.format(Locale.getDefault(), "%.2fMB", size / 1024.0d / 1024.0d)));
+                // Example: 5,242,880 bytes is shown as "5.00MB" and 512,000 bytes as "500.00KB".
+                // The default locale picks the decimal sign. runOnUiThread lets the sum be
+                // computed on any thread while the toast still shows on the main thread.
+                activity.runOnUiThread(new ToastRunnable(8, activity, formatSize(size)));
                 return;
             default:
                 activity.refreshTeenModeSwitch();
         }
     }
+
+    /**
+     * Formats a byte count in the largest unit in which it is at least 1, so small caches do not
+     * show as "0.00MB". Totals below 1024 are shown as whole bytes, such as "512B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%dB", bytes);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0d && unit < UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", value, UNITS[unit]);
+    }
 }
